Every photo row opens the image picker when tapped, even on a screen that should only display a card's photos. Let the code that builds a row mark it as view-only, so that tapping it cannot start a replacement upload. Rows built as today must stay tappable.

onBindViewHolder installs a click listener on holder.itemView unconditionally, and that listener builds a PickerDelegateFragment with camera and cropping enabled. The constructor takes the picture, the presenter and the fragment, but nothing that says whether the user may change the photo. A screen that only wants to display photos therefore still offers the picker, and according to the header comment the first picked file goes straight to the presenter's upload. Passing a null presenter is no real answer, because the listener is installed without looking at it and the picker would still open.

I add a Boolean constructor property, editable, as the last parameter with a default of true. Existing Kotlin calls keep compiling and keep their tappable rows. A Java caller would have to pass the new argument; I expect the callers are Kotlin, but that still has to be checked. I decide at bind time rather than inside the click listener. A check inside the listener would leave the view clickable, so it would still show pressed feedback and be announced as actionable by accessibility services, although a tap does nothing.

Recycling is the case that needs care. A holder that was bound to an editable row carries that row's listener, so returning early is not enough: the view-only branch has to clear it. Calling setOnClickListener, even with null, makes a view clickable, so isClickable = false has to come after that call. In the other direction nothing extra is needed, because installing the listener makes the view clickable again. The property is fixed per item, so a picker that is already open is not affected by a row rebuilt as view-only. The header comment says that tapping the row opens the picker, so it needs a sentence on the exception.

For example, binding a row at position 0 with editable = false installs the picker listener under the present behaviour's only path, since no such choice exists; with the new branch the view ends up with no click listener and isClickable false. A row built without the argument at position 0 opens the picker both before and after. A test should pin down both results, and also bind one holder first to an editable item and then to a view-only one, checking that performClick returns false after the second bind.

@@ -3,6 +3,8 @@
  * placed in the fragment's picker container. The first picked file goes to the presenter's upload
  * together with the picture, the card id and the row's shifted position. When the picker returns
  * nothing, or the first path is nullish, the code shows a toast and nothing is uploaded.
+ * A row built with editable set to false only displays its photo: it is not clickable and never
+ * opens the picker.
  */
 package altenia.ui
 
@@ -27,7 +29,9 @@
     val cardId: Int?,
     val picture: Picture?,
     val presenter: ApiResultHolder?,
-    val fragment: ICreateAlteNiaFragment
+    val fragment: ICreateAlteNiaFragment,
+    // False for a view-only row, whose photo cannot be replaced by tapping it.
+    val editable: Boolean = true
 ): AdapterItem<Picture, RecyclerView.ViewHolder>(picture){
 
     override fun getPreferredPosition(): Int {
@@ -35,6 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!editable) {
+            // A recycled holder may still carry the listener of an editable row. Setting a
+            // listener, even null, makes the view clickable, so the flag is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
         holder.itemView.setOnClickListener {
             PickerDelegateFragment.Builder()
                 .setCameraEnabled(true)
